Heartbeat listeners get misleading information about outages. When a virtual server comes back, the resumed notification gives only the time since the most recent missed check, not since the first. If the monitor notices the returning heartbeat first, no resumed notification is sent at all, and the old miss count leaks into the next outage. A failure notification can also carry a miss count that changed after the failure was raised.

Each outage should be timed from its first miss, its recovery announced once, its count started afresh, and each failure should report its own count. The recorded failure time should likewise stay at the first miss.

The bookkeeping for an outage lives in four fields of HeartbeatParameters: state, failTime, resumeTime and fTickCount. Two places write them. The monitor loop in run() marks a server failed when isTick says no heartbeat came in the last interval, and onMessage marks it healthy again when a heartbeat arrives. They probably run on different threads, since one is a sleeping loop and the other a message callback, and nothing in these lines coordinates them.

The first problem needs no race at all. On every missed check the loop sets failTime to the current time, so it always holds the latest miss. onMessage then computes resumeTime as the current time minus failTime. Suppose checks are ten seconds apart, misses land at 10, 20 and 30 seconds, and a heartbeat arrives at 34. Listeners are told 4 seconds and 3 misses, two figures that contradict each other. However long the outage lasts, the reported time covers only the stretch since the last miss.

The second problem is a lost recovery. onMessage calls setTick with true and only afterwards tests hbp1.state. If the monitor gets in between, it sees the tick, clears it and sets hbp1.state to false without telling anyone. The message thread then finds state false and skips the whole resumed branch. Listeners that stopped work on the failure never hear that they may continue.

That same interleaving damages the next outage too. fTickCount is reset only inside the branch that was skipped, so after three misses it stays at 3. The first miss of the following outage increments it to 4, and listeners are told of four missed heartbeats when there was one.

The third problem is in fireHeartbeatFailed. The runnable looks up the parameters and reads fTickCount when a pool thread gets round to it, not when the failure is raised. If a heartbeat arrives first and the count is reset, a listener receives a failure with a count of 0. If the pool is slow and another miss is recorded, two failure events can both carry the later number.

All of this has one root: an outage has no single place where it begins, grows and ends. I want two small private steps, one recording a miss and one ending an outage, both working on the HeartbeatParameters object the callers already hold. The monitor uses both, onMessage uses the second, and the count leaves each step as a return value so that events carry a number fixed at the time.

recordMiss sets failTime only when fTickCount is 0, then sets state and increments the count. I test the count instead of state because a zero count is exactly what "no miss recorded yet" means, whatever the flag starts as. In these lines a miss always sets both, and ending the outage clears both, so the two cannot drift apart here. In the example failTime now stays at 10 seconds, and the heartbeat at 34 reports 24 seconds with 3 misses.

endOutage checks state, and if it is set, clears it, computes resumeTime, takes the count and resets it to zero. It returns that count, or -1 when the server was not marked failed. I use -1 and not 0 because today's onMessage announces a resume whenever state is set, without looking at the count, and I want to keep that condition. The arithmetic for resumeTime is unchanged; only the meaning of failTime beneath it improves.

Both steps synchronize on the parameters object. That makes the test and the clearing of state one action, so whichever thread reaches it first gets the count and the other gets -1. In the lost recovery case the monitor now ends the outage, receives 3 and fires the resumed event, while the message thread does nothing extra. The next outage starts at 1. Locking per server also keeps one server's bookkeeping from holding up another's.

A tempting smaller fix is to delete the monitor's assignment of false to state and leave recovery to onMessage alone. I don't trust that on its own. The monitor may read the tick as absent just before a heartbeat is handled, then record a miss just after the message thread has finished. The server is then marked failed with a tick waiting, and only the next pass or the next message can put it right. Letting the monitor announce the recovery as well means that next pass settles it, at the cost of one brief failure and resume pair at the interval boundary. That boundary failure can occur today too.

The listener calls stay outside the lock. The resumed event goes through the pool, but if the pool refuses the task the exception notice is probably delivered on the calling thread, and I do not want listener code running while the server's bookkeeping is locked. The price is that a failure and a resume raised almost together may reach listeners in either order. The pool probably gives no firm ordering today, so I leave that as it is.

The public fireHeartbeatFailed with only a server name has to remain, because other code may call it. It now reads the current count on the caller's thread and hands over to a private overload that takes the count. One consequence is that a server name with no parameters entry now throws a NullPointerException to the caller rather than inside the pool task. The monitor passes only names it takes from the map, and it uses the overload with the count recordMiss returned.

In onMessage the resumed event is still raised before fireHeartbeatReceived, so a recovery keeps its sequence there. The resumed call now passes the time and count explicitly, which is why the count can be reset before the event fires. The comments claiming that failTime is refreshed on each miss and that the reset must wait become false, so they go, and the class description and parameter docs should say that time runs from the first missed check. That is when the monitor notices silence, so it can trail the last heartbeat by up to about two intervals.

A test should drive three misses followed by a heartbeat and check that the reported time spans from the first miss and that the count is 3. It should then cause one more miss and expect a count of 1. A second case should set the tick while the server is marked failed, let the monitor pass run before any message handling, and expect exactly one resumed event even when the message arrives afterwards. A third should hold the pool's tasks back across two misses and a recovery and check that the failure events still say 1 and 2.

@@ -27,8 +27,9 @@
  * It checks at every sleep interval whether a heartbeat was received for each
  * virtual server, and if none was received it notifies the listeners with a
  * HeartbeatFailedEvent. When heartbeats arrive again after a failure, the
- * listeners are notified with the time that has passed since the failure and
- * the number of missed heartbeats. Listeners implement the
+ * listeners are notified once with the time that has passed since the first
+ * missed check of that outage and the number of heartbeats missed during it.
+ * The count starts afresh with the next outage. Listeners implement the
  * HeartbeatSubscriberListener interface.
  */
 
@@ -113,16 +114,11 @@
                 String virtualServerName = st.nextToken();
                 super.setTick(virtualServerName, true);
 				HeartbeatParameters hbp1 = (HeartbeatParameters) serverHeartbeatParameters.get(virtualServerName);
-				// On the first heartbeat after a failure, resumeTime becomes the milliseconds
-				// since the last recorded failure. fTickCount is reset only after the resumed
-				// event is fired, so listeners still see the count of missed ticks.
-				if ( hbp1.state) {
-					hbp1.state = false;
-					// failTime is refreshed on every missed tick, so this measures from the last
-					// miss, not the first.
-					hbp1.resumeTime = System.currentTimeMillis() - hbp1.failTime;
-					fireHeartbeatResumed(virtualServerName);
-					hbp1.fTickCount = 0;
+				// The first heartbeat after a failure ends the outage. If the monitor loop has
+				// already seen the tick and ended it, there is nothing left to announce here.
+				int missed = endOutage(hbp1);
+				if (missed >= 0) {
+					fireHeartbeatResumed(hbp1.resumeTime, missed, virtualServerName);
 				}					
                 fireHeartbeatReceived(virtualServerName);
 			}
@@ -148,9 +144,13 @@
      * this will enable the subscribers to recontinue on data processing.
      * 
      * @param resTime
-     *            The time for which the heartbeat priducer failed.
+     *            The time in milliseconds for which the heartbeat producer
+     *            failed, measured from the first missed check of the outage.
      * @param failTickCount
-     *            The clock count for which the heartbeat was idle.
+     *            The number of checks that found no heartbeat during the
+     *            outage.
+     * @param virtualServerName
+     *            The virtual server whose heartbeat has resumed.
      */
     public void fireHeartbeatResumed(final long resTime,
             final int failTickCount, final String virtualServerName) {
@@ -194,12 +194,29 @@
 
     /**
      * This method dispatches the heartbeat Failed event In addition to this it
-     * also dispatched the appropriate fail tick count.
+     * also dispatched the appropriate fail tick count, as it stands when this
+     * method is called.
      * 
      * @param virtualServer
      *            The virtual server for which the heartbeat was missed.
      */
     public void fireHeartbeatFailed(final String virtualServer) {
+        HeartbeatParameters hbp1 = (HeartbeatParameters) serverHeartbeatParameters.get(virtualServer);
+        fireHeartbeatFailed(virtualServer, hbp1.fTickCount);
+    }
+
+    /**
+     * This method dispatches the heartbeat Failed event with a given fail tick
+     * count. The count is fixed by the caller, so later misses or a recovery
+     * do not alter what the listeners are told about this failure.
+     * 
+     * @param virtualServer
+     *            The virtual server for which the heartbeat was missed.
+     * @param failTickCount
+     *            The number of heartbeats missed so far in this outage.
+     */
+    private void fireHeartbeatFailed(final String virtualServer,
+            final int failTickCount) {
         Runnable runnable = new Runnable() {
             public void run() {
                 for (java.util.Enumeration keys = listeners.keys(); keys
@@ -207,10 +224,7 @@
                     Integer i = (Integer) keys.nextElement();
                     HeartbeatSubscriberListener listener = (HeartbeatSubscriberListener) listeners
                             .get(i);
-                    // fTickCount is read when the pool thread runs, not when the failure is fired,
-                    // so it may already have changed or been reset.
-                    HeartbeatParameters hbp1 = (HeartbeatParameters) serverHeartbeatParameters.get(virtualServer);
-                    listener.notifyHeartbeatFailedEvent(virtualServer, hbp1.fTickCount);
+                    listener.notifyHeartbeatFailedEvent(virtualServer, failTickCount);
                 }
             }
         };
@@ -276,13 +290,15 @@
 						String virtualServerName = (String) iter1.next();
 						HeartbeatParameters hbp1 = (HeartbeatParameters) serverHeartbeatParameters.get(virtualServerName);						
 						if ( !isTick(virtualServerName)) {
-							hbp1.failTime = System.currentTimeMillis();
-							hbp1.state = true;
-							hbp1.fTickCount++;
-							fireHeartbeatFailed(virtualServerName);
+							fireHeartbeatFailed(virtualServerName, recordMiss(hbp1));
 						} else {
 							setTick(virtualServerName, false);
-							hbp1.state = false;
+							// Normally onMessage has ended the outage already. If this loop
+							// sees the tick first, the recovery is announced from here.
+							int missed = endOutage(hbp1);
+							if (missed >= 0) {
+								fireHeartbeatResumed(hbp1.resumeTime, missed, virtualServerName);
+							}
 						}					
 					}
 				}
@@ -308,6 +324,51 @@
     public String toString() {
         return "Consumer:" + topic + ':' + (run ? "Running" : "Stopped") + ':'
                 + (process ? "Processing" : "Stalled");
+    }
+
+    /**
+     * Records one missed heartbeat and marks the server failed. Only the first
+     * miss of an outage sets the failure time, so the length of the outage can
+     * be measured from there.
+     * 
+     * @param hbp1
+     *            The parameters of the virtual server that missed a heartbeat.
+     * @return The number of heartbeats missed so far in this outage.
+     */
+    private int recordMiss(HeartbeatParameters hbp1) {
+        // The monitor loop and onMessage may update the same server at the same time.
+        synchronized (hbp1) {
+            if (hbp1.fTickCount == 0) {
+                hbp1.failTime = System.currentTimeMillis();
+            }
+            hbp1.state = true;
+            hbp1.fTickCount++;
+            return hbp1.fTickCount;
+        }
+    }
+
+    /**
+     * Ends the outage of a server that is marked failed. The resume time is
+     * set to the length of the outage and the miss count is reset for the next
+     * one. Of several callers only the first gets the count, so the recovery
+     * is announced once.
+     * 
+     * @param hbp1
+     *            The parameters of the virtual server that sent a heartbeat.
+     * @return The number of heartbeats missed during the outage, or -1 if the
+     *         server was not marked failed.
+     */
+    private int endOutage(HeartbeatParameters hbp1) {
+        synchronized (hbp1) {
+            if (!hbp1.state) {
+                return -1;
+            }
+            int missed = hbp1.fTickCount;
+            hbp1.state = false;
+            hbp1.resumeTime = System.currentTimeMillis() - hbp1.failTime;
+            hbp1.fTickCount = 0;
+            return missed;
+        }
     }
 
     /**
